When a click handled by ClickDispatcher goes wrong, the log says very little. A value in the wrong slot fails with an exception that names types, but not the mode or the slot. An unrecognised mode silently runs the workout filter reset. A null tutorial target, a target with no height and list elements that are not filters leave no trace at all. Each of these cases should be recognisable from logcat, and a normal click should leave a short record of what it did. Click results and the exceptions thrown must stay as they are.

ClickDispatcher takes its five payload slots as Any? and casts them only when the click arrives. The constructor therefore accepts any arrangement of arguments, and a mistake made where the listener is built surfaces later, inside a handler. At that point the failure should explain itself, and today it mostly does not.

A failed cast gives a ClassCastException that names the actual class and the expected class. It does not say which mode was running or which constructor argument held the value. The line number helps only someone who has exactly matching sources open. A null in a slot that needs a value is worse: the NullPointerException names the expected type and nothing about the slot.

The likeliest mistake is easy to spot in the casts themselves. Mode 1 reads controller as ExploreAdapter and target as Ref.IntRef, while mode 2 reads controller as Ref.IntRef and target as ExploreAdapter. The two callers I know of respect this: ExerciseFilterEventHandler passes the adapter and then the ref with mode 1, and FragmentCallbacks passes the count and then the adapter with mode 2. Someone who copies one call and changes only the mode gets a crash, and nothing in its message points at the swap.

Take mode 1 with those two slots swapped. Under the present lines the label text is set, every ItemFilter in the list is unchecked, and then the cast of controller to ExploreAdapter throws, so refresh never runs. The exception mentions Ref.IntRef and the adapter, but not that controller was the slot. With the new lines the same steps happen and the same exception type is thrown. An error line comes first, saying that in mode 1 the slot controller needs ExploreAdapter but holds kotlin.jvm.internal.Ref$IntRef. The same line lists the class in all five slots, so the adapter sitting in target is visible at once.

To get that I route the slot casts through one small private helper, castSlot, which logs on a mismatch and then performs the ordinary cast. I prefer this to catching ClassCastException around the when in onClick. A catch there would also pick up cast failures from inside the adapter or the tutorial classes and blame the slots for them, and it still would not know which slot was involved. The helper is inline with a reified type, so each call states the expected type exactly where the old cast did.

I also considered checking the whole layout in the constructor, which would report mistakes earlier. That would change when a bad call fails, and it would make some calls fail that work today: in mode 0 with a null target view, list and target are never cast. For the same reason each cast stays at its present point in the sequence. The helper only speaks when a cast is about to fail, and it never replaces the exception with one of its own.

The view slot in mode 0 needs separate care, because it is cast to View? and null is legitimate there. I call the helper only when the slot is not null, so a null target still leads to the branch that builds nothing. A non-null value of another class still throws ClassCastException, now with the error line before it. quaternaryView is a second cast hidden behind the holder slot, so it goes through the helper as well, under the label holder.quaternaryView.

The when in onClick sends every value other than 0 and 1 to handleWorkoutFilter. If mode is 5 and the slots happen to follow the mode 2 layout, the click works and nobody learns that the number is wrong. I keep that fallback, since changing it would alter results, and log a warning when mode lies outside 0..2. Mode 2 itself logs no such warning.

Mode 0 has two quiet outcomes worth recording. The offset is bottom + height + 100, so a target with bottom 600 and height 200 gives 900, and the debug line shows all three numbers. A target that has not been laid out yet has bottom 0 and height 0, which gives 100 whatever its eventual position. The present code passes that 100 to the scroll view without remark. The new code passes the same 100, but warns that the target has height 0 and that the offset may miss it.

The other quiet outcome is the null target, where the overlay is not built and the current one is dismissed only if it is showing. From the outside this looks like a dead button. I turn the else if into an else that reads isShowing once, dismisses under the same condition and logs whether it did. On the successful path a single debug line follows overlay.show(), so its absence after the offset line tells me that the handler stopped somewhere in between.

For the two filter modes, the useful facts are how many filters were actually unchecked, how long the list is, and what the shared counter held just before it was set to 0. The counter probably tracks the number of checked filters, so a difference between the two numbers would hint that they have drifted apart. That is an inference, so I log both values and raise no warning about a difference. In mode 1 this needs a count of the filters that were checked before the loop clears them.

Elements that are not ItemFilter are skipped, and the comments treat this as expected, since positions count them too. They may well be headers. I therefore report their number and class names at debug level instead of warning about them. Only class names are logged, never the elements themselves, which keeps the lines short and keeps list content out of logcat.

In mode 2 the positions are logged before the removeItem loop, not after it. If removeItem fails on one of them, the whole set is already on record. It also means that the list size is read before the adapter has a chance to change the list, should the two share it. For a list of checked, unchecked, checked with the counter at 2, the present lines pass 0 and 2 to the adapter and say nothing. The new ones pass the same positions, and log [0, 2] followed by 2 of 3 elements unchecked with the counter at 2.

A test should pin down that behaviour is untouched: swapped slots in mode 1 still throw ClassCastException, a null holder still throws NullPointerException, and a null view in mode 0 still builds no overlay. It should then check that the error line contains the mode and the slot name, that mode 5 warns, and that mode 2 does not. Because android.util.Log and real views are involved, such a test needs an Android runtime or a simulation of one. The file's header comment mentions only ClassCastException, so I extend it to cover the null case and the logging.

@@ -4,10 +4,13 @@
  * passes an offset below a target view to the scroll view and builds and shows a tutorial overlay
  * on that view. Mode 1 unchecks every filter item and refreshes an adapter. Any other mode
  * unchecks only the checked items, hands their positions to an adapter and resets a shared
- * counter. A slot of the wrong type throws ClassCastException at click time.
+ * counter. A slot of the wrong type throws ClassCastException at click time, and a null in a slot
+ * that needs a value throws NullPointerException. Before either is thrown, the mode, the slot and
+ * the classes in all slots are logged as an error. What a click did is logged at debug level.
  */
 package app.screens
 
+import android.util.Log
 import android.view.View
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import android.widget.TextView
@@ -42,6 +45,10 @@
      * The clicked view is ignored; only mode decides the action.
      */
     override fun onClick(clicked: View?) {
+        // Any other number still runs the mode 2 handler, so a mistyped mode could go unnoticed.
+        if (mode !in 0..2) {
+            Log.w(TAG, "Unknown mode $mode, handled like mode 2")
+        }
         when (mode) {
             0 -> handleSearchExercises()
             1 -> handleExerciseFilter()
@@ -51,17 +58,22 @@
 
     // Modo 0 — WorkoutsFragment: desplaza hasta la vista destino y muestra un tutorial sobre ella
     private fun handleSearchExercises() {
-        val frag = holder as WorkoutsFragment
-        val tracker = controller as TutorialOverlay
+        val frag = castSlot<WorkoutsFragment>("holder", holder)
+        val tracker = castSlot<TutorialOverlay>("controller", controller)
         // A null target view means nothing is built, and only an overlay that is already showing
         // gets dismissed.
-        val targetView = view as View?
+        val targetView = view?.let { castSlot<View>("view", it) }
 
         if (targetView != null) {
             // For example, bottom 600 and height 200 give 600 + 200 + 100 = 900, which is passed
             // both to v and to TutorialClickListener.
             val spaceY = (targetView.bottom + targetView.height + 100)
-            val nestedScroll = list as NestedScrollView
+            Log.d(TAG, "Mode $mode: offset $spaceY from bottom ${targetView.bottom}, height ${targetView.height}")
+            // A view that has not been laid out yet contributes nothing to the offset.
+            if (targetView.height == 0) {
+                Log.w(TAG, "Mode $mode: target view has height 0, offset $spaceY may miss it")
+            }
+            val nestedScroll = castSlot<NestedScrollView>("list", list)
             nestedScroll.v(spaceY)
 
             // Dismissing the old overlay first leaves only the new one on screen.
@@ -109,43 +121,64 @@
             // Tapping the controls area hands the scroll view and the same spaceY to
             // TutorialClickListener, together with the ConstraintLayout from target.
             overlay.root.findViewById<View>(R.id.containerControls).setOnClickListener(
-                TutorialClickListener(frag, overlay, target as ConstraintLayout, targetView, nestedScroll, spaceY)
+                TutorialClickListener(
+                    frag,
+                    overlay,
+                    castSlot<ConstraintLayout>("target", target),
+                    targetView,
+                    nestedScroll,
+                    spaceY
+                )
             )
 
             // The overlay is shown only after its texts and listeners are set.
             overlay.show()
-        } else if (tracker.isShowing) {
-            tracker.dismiss()
+            Log.d(TAG, "Mode $mode: tutorial overlay shown")
+        } else {
+            val dismissed = tracker.isShowing
+            if (dismissed) {
+                tracker.dismiss()
+            }
+            Log.d(TAG, "Mode $mode: target view is null, no overlay built, current one dismissed: $dismissed")
         }
     }
 
     // Modo 1 — ExerciseFilterActivity: desmarca todos los filtros
     private fun handleExerciseFilter() {
-        ((holder as LayoutBinding).quaternaryView as TextView).text =
-            (view as ExerciseFilterActivity).getString(R.string.label_started_everyone)
+        val binding = castSlot<LayoutBinding>("holder", holder)
+        val label = castSlot<TextView>("holder.quaternaryView", binding.quaternaryView)
+        val activity = castSlot<ExerciseFilterActivity>("view", view)
+        label.text = activity.getString(R.string.label_started_everyone)
 
         // Elements that are not ItemFilter are left untouched. After the loop, the adapter is
         // refreshed and the shared IntRef is set to 0.
-        val rawList = list as ArrayList<*>
+        val rawList = castSlot<ArrayList<*>>("list", list)
+        var cleared = 0
         for (raw in rawList) {
             if (raw is ItemFilter) {
+                if (raw.checked) {
+                    cleared++
+                }
                 raw.checked = false
             }
         }
 
-        (controller as ExploreAdapter).refresh()
-        (target as Ref.IntRef).element = 0
+        castSlot<ExploreAdapter>("controller", controller).refresh()
+        val counter = castSlot<Ref.IntRef>("target", target)
+        logFilterReset(rawList, cleared, counter.element)
+        counter.element = 0
     }
 
     // Modo 2 — ExerciseSearchFragment: desmarca los filtros marcados y avisa al adaptador por posición
     private fun handleWorkoutFilter() {
-        val holder3 = holder as LayoutBinding
-        val frag = view as ExerciseSearchFragment
-        val items = list as ArrayList<*>
-        val counter = controller as Ref.IntRef
-        val adapter = target as ExploreAdapter
-
-        (holder3.quaternaryView as TextView).text = frag.getString(R.string.label_started_everyone)
+        val holder3 = castSlot<LayoutBinding>("holder", holder)
+        val frag = castSlot<ExerciseSearchFragment>("view", view)
+        val items = castSlot<ArrayList<*>>("list", list)
+        val counter = castSlot<Ref.IntRef>("controller", controller)
+        val adapter = castSlot<ExploreAdapter>("target", target)
+
+        castSlot<TextView>("holder.quaternaryView", holder3.quaternaryView).text =
+            frag.getString(R.string.label_started_everyone)
 
         // Indices count every element, including ones that are not ItemFilter. For example,
         // [checked, unchecked, checked] yields [0, 2].
@@ -159,6 +192,10 @@
             idx++
         }
 
+        // Logged before removeItem runs, so the positions are on record even if one of them fails.
+        Log.d(TAG, "Mode $mode: positions for the adapter: $selected")
+        logFilterReset(items, selected.size, counter.element)
+
         // Each collected position goes to removeItem in ascending order.
         for (position in selected) {
             adapter.removeItem(position)
@@ -167,4 +204,42 @@
         // Resets the shared counter after the loop.
         counter.element = 0
     }
+
+    // Casts a slot like a plain "as", with the same exceptions, but logs the mode, the slot and the
+    // whole layout first when the cast is going to fail.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Mode $mode: slot $slot needs ${T::class.java.name} but holds " +
+                    "${value?.javaClass?.name}; layout: ${slotLayout()}"
+            )
+        }
+        return value as T
+    }
+
+    // Lists the class in each slot, which makes two swapped slots visible in a single line.
+    private fun slotLayout(): String =
+        listOf(
+            "holder" to holder,
+            "view" to view,
+            "list" to list,
+            "controller" to controller,
+            "target" to target
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    // Must be called before the counter is reset. Elements that are not ItemFilter are allowed, so
+    // they are reported at debug level and by class name only.
+    private fun logFilterReset(items: ArrayList<*>, cleared: Int, counted: Int) {
+        Log.d(TAG, "Mode $mode: unchecked $cleared of ${items.size} elements, counter was $counted")
+        val others = items.filter { it !is ItemFilter }
+        if (others.isNotEmpty()) {
+            val types = others.map { it?.javaClass?.name }.distinct()
+            Log.d(TAG, "Mode $mode: skipped ${others.size} elements that are not ItemFilter: $types")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
